The start harness can tap views, wait for delayed posts and press back, but it cannot put the activity through a configuration change. Turning the device, or the system rebuilding the activity, is where a game in progress is most likely to lose its board, scores or whose turn it is, and today there is no way to see that happen. The taps property should accept a step that turns the device and a step that rebuilds the activity in place. Later steps and printouts should then follow the new instance. Such a step on an already finished activity should be reported, not attempted.

The test builds TicTacToe_Activity with Robolectric.buildActivity(...).setup(), keeps the controller in a local, and then only ever uses controller.get() once to fetch the activity. Every step after that works on that single instance. A view id name is looked up and clicked, "wait" idles the main looper for 2000 ms, and "back" calls onBackPressed. Nothing ever moves the activity through its lifecycle again, so the controller is effectively unused after setup.

That leaves a real gap in what the harness can show. A tic-tac-toe screen holds state that is easy to lose on recreation: the marks on the board, the scores, whose turn it is, and possibly a pending next-game post. On a device, turning the phone recreates the activity unless it declares that it handles the change itself. The same is true of any configuration change. Whether the app saves and restores that state through onSaveInstanceState is exactly what a printout before and after would reveal, and today there is no step to ask for it.

I want two new step names, "rotate" and "recreate". "rotate" flips the orientation between portrait and landscape and hands the result to controller.configurationChange. That also exercises any landscape layout the app may have, and it respects the manifest. If the activity declares that it handles orientation itself, only onConfigurationChanged runs. Otherwise Robolectric recreates it and passes the saved state along. "recreate" calls controller.recreate() directly, which always destroys and rebuilds with saved state, regardless of how the manifest is set up. Having both matters. If the app handles orientation itself, "rotate" alone would never show the save-and-restore path, and "recreate" alone would never show the landscape layout.

The important consequence is that the activity local is stale after either step. controller.get() returns the new instance once a recreation has happened. The old one is destroyed, so tapping ids on it or walking its window would print a screen that no longer exists. So after the lifecycle call I take the activity from the controller again and assign it to the same local. Every later tap, the back press, the getResources lookup and the print then use the live instance. The local is not final and is not captured by any lambda, so reassigning it is fine. Routing everything through controller.get() on every iteration would work too, but it would change lines that have nothing to do with this feature. A single reassignment at the one point where the instance can change is clearer.

To flip the orientation I copy the current configuration from activity.getResources().getConfiguration() into a new Configuration rather than mutating the live one. That way the controller sees a real difference between old and new. The new orientation is ORIENTATION_PORTRAIT when the current one is ORIENTATION_LANDSCAPE, and ORIENTATION_LANDSCAPE otherwise. That also covers an undefined or square orientation by turning it to landscape. I print which way it turned, in the same spirit as the existing "no view ... on this screen" line. That line is also written before the step's header, so the ordering stays consistent with how the harness already reports side notes. I put the flipping into a small private helper next to the print methods, so the step loop reads at the same level as its other branches.

The edge case to guard is a finished activity. Pressing back on the menu already leaves the activity finishing, and print reports "the activity has finished" and stops there. Putting a finishing activity through a configuration change or recreate would either resurrect it or throw, and neither says anything useful. So when activity.isFinishing() is true, the step prints "no activity to rotate" or "no activity to recreate" and leaves the instance alone. The usual looper idle and print still follow, so the output keeps one header per step.

Example: with taps set to "cell_0_0,rotate,cell_1_1" (assuming such ids exist), the present code handles the first step as a tap. It then tries getIdentifier("rotate", "id", ...), which returns 0, prints "no view rotate on this screen", and prints the unchanged screen under "> rotate". The third tap lands on the original instance. With the new lines, "rotate" prints "turned to landscape" (from the default portrait), the activity is recreated, and "> rotate" shows the restored or lost board on the new instance. The tap on cell_1_1 then goes to that new instance. With taps "back,recreate" from the menu, the present code again reports no view named recreate. The new code prints "no activity to recreate", then "> recreate", then "the activity has finished".

Since the step names are plain words, they could clash with a view id called "rotate" or "recreate". That is the same trade-off "wait" and "back" already make, so I keep it. A user who names a view that way loses the ability to tap it by name. That seems unlikely for this app and is consistent with the existing steps.

The javadoc on the class lists the recognised steps, and the comment block at the top describes what the harness does. Both have to mention the new steps, or they would become incomplete. The looper idle comment stays true, because the idle still follows every step, and after a recreation it also runs anything the new instance posts in onCreate or onResume. The only new import is android.content.res.Configuration. ActivityController is already imported, and configurationChange and recreate are methods on it.

The test still asserts nothing, by design. What a reader should check in its output is that the board, the scores and the enabled state of the cells read the same after "rotate" and after "recreate" as in the print just before. A pending next game should also still start after a following "wait". That last one depends on whether the activity reposts its delayed start after recreation, which probably needs checking in the activity itself.

@@ -2,10 +2,12 @@
  * Sets up the activity through a Robolectric controller and prints the starting screen. It then
  * reads the comma-separated steps, carries each one out, drains the main looper and prints again.
  * Printing walks the window's view tree recursively, so the output lists every shown, id-bearing
- * TextView in layout order.
+ * TextView in layout order. Steps that turn the device or recreate the activity go through the
+ * controller, and the instance it then holds is the one used for every later step and print.
  */
 package apps.iliada.tictactoe;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * The app's start, with Robolectric as its host: starts TicTacToe_Activity, takes the steps named
  * in the system property taps (a view's id name to tap it, wait to let NEXTGAME_DELAY pass, back
- * to press back) and prints the screen after each. It asserts nothing.
+ * to press back, rotate to turn the device between portrait and landscape, recreate to rebuild the
+ * activity from its saved state) and prints the screen after each. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +50,21 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
             } else if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (step.equals("rotate") || step.equals("recreate")) {
+                // A finished activity cannot go through a configuration change, so the step is
+                // reported and the screen printed as it is.
+                if (activity.isFinishing()) {
+                    System.out.println("no activity to " + step);
+                } else {
+                    if (step.equals("rotate")) {
+                        rotate(controller, activity);
+                    } else {
+                        controller.recreate();
+                    }
+                    // Both steps may replace the activity, so the new instance is taken from the
+                    // controller and used for every later step and print.
+                    activity = controller.get();
+                }
             } else {
                 // getIdentifier returns 0 for an unknown name, so that case is reported instead of
                 // looked up.
@@ -63,6 +81,22 @@
             shadowOf(getMainLooper()).idle();
             print(step, activity);
         }
+    }
+
+    /**
+     * Flips the orientation between portrait and landscape and applies it as a configuration
+     * change. An activity that does not handle orientation changes itself is recreated, with its
+     * saved instance state passed to the new instance.
+     */
+    private static void rotate(ActivityController<TicTacToe_Activity> controller,
+            TicTacToe_Activity activity) {
+        // The configuration is copied so the controller sees the old and new orientation apart.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        System.out.println("turned to " + (landscape ? "landscape" : "portrait"));
+        controller.configurationChange(config);
     }
 
     private static void print(String step, TicTacToe_Activity activity) {
